On the widget colour settings screen, the only way to switch between the white and grey widget styles is the pair of radio buttons. The large preview image directly above them does nothing when tapped. Users naturally tap the preview to try the other look. Tapping the preview should flip between white and grey, exactly as choosing the other radio button would: save the choice, select the matching radio button, swap the preview and redraw the placed widgets. A stored value that is neither mode should still be left alone when the screen opens.

Today the screen has three moving parts. onCreate reads the stored mode through getWidgetTextColor, checks the white or grey radio button and sets the matching drawable on preview. checkWhite and checkGrey are the handlers named in the layout XML. Each one writes 0 or 1 under "Widget Color Mode", swaps the preview drawable and calls updateWidget so every placed widget is redrawn. The preview ImageView is only a picture. Nothing in onCreate gives it a listener, so a tap on it does nothing, even though it is the largest and most obvious target on the screen.

The request is a small one: let a tap on the preview toggle the mode. A tap should have the same effect as picking the other radio button. That means the choice is persisted, the correct radio button ends up checked, the preview shows the new look and the widgets on the home screen redraw.

The awkward part is that checkWhite and checkGrey each carry the full save, preview and redraw sequence inline, and they differ only in the int written and the drawable shown. A third entry point would need that sequence a third time. It would also need something the radio handlers never do: check a radio button in code. When the user taps a radio button, that button is already checked before its handler runs. When the user taps the preview, nothing has checked anything. So I am pulling the shared work into one method, setWidgetColorMode(int), which saves the mode, updates the screen and calls updateWidget. checkWhite and checkGrey shrink to one call each, and the preview listener uses the same method.

Updating the screen also becomes one helper, showMode(int). It sets radioButtonWhite checked when the mode is white and radioButtonGrey checked when it is grey. It then shows widget_preview_dark for grey and widget_preview otherwise. I set both buttons explicitly rather than relying on a RadioGroup to uncheck the other one. The buttons are probably grouped in the layout, but setting both makes the helper correct either way. Calling setChecked from code does not fire the android:onClick handler, which only runs from a real click. So showMode cannot loop back into checkWhite or checkGrey.

With three call sites now sharing the preference key and the two values, I am giving them private constants: WIDGET_COLOR_MODE_KEY holds "Widget Color Mode", MODE_WHITE is 0 and MODE_GREY is 1. The key string and the numbers stay exactly as they are. The home screen widget probably reads the same preference, and saved installs already hold these values, so the stored format must not move. getWidgetTextColor keeps its public signature and its fallback. It still returns the stored int, with 0 when nothing is stored; it just spells the key and default through the constants.

The toggle reads the stored value, not the radio buttons. If the stored mode is MODE_WHITE, the next mode is MODE_GREY; anything else becomes MODE_WHITE. Reading the preference keeps the toggle in step with what the widgets actually use. Sending every value that is not white to white gives an unexpected stored number a sensible way out. The user lands on the default look instead of on some third state the screen cannot show.

That raises the edge case the existing comment in onCreate describes. A stored value other than 0 or 1 currently leaves both buttons unchecked and the preview as inflated. I want opening the screen to behave the same way, because the task does not ask for opening the screen to rewrite or reinterpret odd values. So onCreate reads the mode once into a local and calls showMode only when the mode is MODE_WHITE or MODE_GREY. For 0 the outcome matches today: white checked and the light preview. The one difference is that grey is now explicitly unchecked, which it already was. For 1, grey is checked and the dark preview shows, as before. For something like 5, nothing is touched, as before. I keep the comment there, adjusted to say that only a valid value is shown.

A worked example. The preference is absent, and the user opens the screen and taps the preview. Under the present lines, onCreate checks white and shows widget_preview, and the tap does nothing: the stored value stays absent, the widgets are untouched and the preview stays light. Under the new lines, onCreate does the same for the absent key. The tap then reads 0, picks MODE_GREY and writes 1. showMode checks grey, unchecks white and sets widget_preview_dark, and updateWidget redraws every placed widget. A second tap reads 1, writes 0 and brings back the light preview with white checked.

Second example: the stored value is 5. Today, opening the screen leaves both buttons unchecked, and tapping the preview does nothing. With the change, opening the screen still leaves both unchecked and the preview unchanged. A tap now writes 0, checks white, shows widget_preview and refreshes the widgets. Picking either radio button behaves as it does today, except that the handler now also sets the checked state of both buttons itself. That state already matches, so the user sees no difference.

I considered adding a separate toggle button, or a third "follow the system" mode. A new button needs a layout change. A third mode would introduce a stored value that the widget code, which lives outside this class, would then have to understand. The preview already sits on screen, and the two modes already exist, so making the existing image interactive adds the least surface. The listener is an anonymous View.OnClickListener, matching the style of the back button just above it. setOnClickListener also makes the ImageView clickable, so no extra flag is needed.

Ordering inside setWidgetColorMode stays as the handlers had it: save with apply(), then update the screen, then updateWidget. apply() updates the in-memory SharedPreferences map immediately and persists asynchronously. So when updateWidget constructs the AppWidget and calls onUpdate directly, the widget code, which probably reads the same default preferences, sees the new mode. That is the ordering the existing handlers rely on already.

The class header comment says checkWhite and checkGrey each save, swap the preview and redraw. That is still true through the shared method. I am extending it to mention that tapping the preview toggles between the two modes the same way, so the description of the screen stays complete. The checkWhite comment about mode 0 matching the absent-key fallback stays accurate, and the checkGrey javadoc still describes what happens.

For tests, the existing Robolectric setup that builds WidgetActivity with setup() still works unchanged, since onCreate keeps the same behaviour for valid values. A new case should start with empty preferences, perform a click on R.id.preview, and assert three things: the stored int under "Widget Color Mode" is 1, radioButtonGrey is checked and radioButtonWhite is not. A second click should bring the stored value back to 0 with white checked. A third case should seed the preference with 5, build the activity, assert that neither button is checked, then click the preview and expect 0 with white checked.

@@ -3,7 +3,8 @@
  * int under "Widget Color Mode" in the default shared preferences. onCreate checks the matching
  * radio button and shows the matching preview image. checkWhite and checkGrey take a View, the
  * form Android uses for onClick handlers named in layout XML; each saves its mode, swaps the
- * preview and then redraws every placed widget through updateWidget.
+ * preview and then redraws every placed widget through updateWidget. Tapping the preview image
+ * toggles between the two modes in the same way, also checking the matching radio button.
  */
 package com.sylalix.skincare;
 
@@ -34,6 +35,11 @@
     private RadioButton radioButtonWhite;
     private RadioButton radioButtonGrey;
     private ImageView preview;
+
+    // Preference key and values for the widget colour mode.
+    private static final String WIDGET_COLOR_MODE_KEY = "Widget Color Mode";
+    private static final int MODE_WHITE = 0;
+    private static final int MODE_GREY = 1;
 
 
     @Override
@@ -77,15 +83,19 @@
         preview = findViewById(R.id.preview);
 
         // An absent key reads as 0, so a first visit selects white; a stored value other than 0 or
-        // 1 matches neither branch and leaves both buttons unchecked and the preview unchanged.
-        if (getWidgetTextColor(getApplicationContext()) == 0) {
-            radioButtonWhite.setChecked(true);
-            preview.setImageDrawable(this.getDrawable(R.drawable.widget_preview));
+        // 1 is not shown and leaves both buttons unchecked and the preview unchanged.
+        int mode = getWidgetTextColor(getApplicationContext());
+        if (mode == MODE_WHITE || mode == MODE_GREY) {
+            showMode(mode);
         }
-        if (getWidgetTextColor(getApplicationContext()) == 1) {
-            radioButtonGrey.setChecked(true);
-            preview.setImageDrawable(this.getDrawable(R.drawable.widget_preview_dark));
-        }
+
+        // Tapping the preview flips between white and grey, as a shortcut to the radio buttons.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWidgetColorMode();
+            }
+        });
 
     }
 
@@ -93,32 +103,53 @@
     public void checkWhite(View view) {
         // Saves mode 0, the same value getWidgetTextColor returns when nothing is stored, before
         // refreshing the preview and widgets.
+        setWidgetColorMode(MODE_WHITE);
+    }
+
+    /**
+     * Saves mode 1, then shows the dark preview and redraws all widgets.
+     */
+    public void checkGrey(View view) {
+        setWidgetColorMode(MODE_GREY);
+    }
+
+    /**
+     * Switches to the other mode: white becomes grey, and grey or any unexpected stored value
+     * becomes white.
+     */
+    private void toggleWidgetColorMode() {
+        int current = getWidgetTextColor(getApplicationContext());
+        int next = current == MODE_WHITE ? MODE_GREY : MODE_WHITE;
+        setWidgetColorMode(next);
+    }
+
+    /**
+     * Saves the mode, shows it on this screen and then redraws all widgets.
+     */
+    private void setWidgetColorMode(int mode) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("Widget Color Mode", 0);
+        editor.putInt(WIDGET_COLOR_MODE_KEY, mode);
         editor.apply();
 
-        // Update the preview image.
-        preview.setImageDrawable(this.getDrawable(R.drawable.widget_preview));
+        // Update the radio buttons and the preview image.
+        showMode(mode);
 
         // Update all widgets.
         updateWidget();
     }
 
     /**
-     * Saves mode 1, then shows the dark preview and redraws all widgets.
+     * Checks the radio button for the mode and shows the matching preview image.
      */
-    public void checkGrey(View view) {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("Widget Color Mode", 1);
-        editor.apply();
-
-        // Update the preview image.
-        preview.setImageDrawable(this.getDrawable(R.drawable.widget_preview_dark));
-
-        // Update all widgets.
-        updateWidget();
+    private void showMode(int mode) {
+        radioButtonWhite.setChecked(mode == MODE_WHITE);
+        radioButtonGrey.setChecked(mode == MODE_GREY);
+        if (mode == MODE_GREY) {
+            preview.setImageDrawable(this.getDrawable(R.drawable.widget_preview_dark));
+        } else {
+            preview.setImageDrawable(this.getDrawable(R.drawable.widget_preview));
+        }
     }
 
     /**
@@ -127,7 +158,7 @@
     public int getWidgetTextColor(Context context) {
         // Get text color mode from the preference.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int textColor = sharedPreferences.getInt("Widget Color Mode", 0);
+        int textColor = sharedPreferences.getInt(WIDGET_COLOR_MODE_KEY, MODE_WHITE);
         return textColor;
     }
 
